The loading dialog always waits a fixed 500 ms before it appears and always stays up for at least 500 ms once shown. Neither time can be changed. A screen that wants the spinner to appear at once, such as one driven by a user tap, cannot get that. Neither can a screen that wants a longer minimum display, for example to keep a slow transition steady. Each dialog instance should let its caller choose both times. Negative values should be treated as zero. Callers that set nothing must keep today's 500 ms behaviour exactly.

Right now the two timings that define this dialog are literals. `showWithDelay` posts message 11 with `sendMessageDelayed(message, 500)`. `dismissWithDelay` compares `duration < 500` and, when the dialog has been up too briefly, posts message 10 after `500 - duration`. The header comment and the javadoc of `dismissWithDelay` describe the same fixed 500 ms. Two quite different knobs share one number. The first is how long a request waits before anything appears. The second is how long a visible dialog is kept once it has appeared. A caller can tune neither of them.

Many screens create their own instance with just a context. The activity and fragment bases do `BaseLoading(this)` and `BaseLoading(requireActivity())`, and several dialogs use `BaseLoading(requireContext())`. So the natural place for a choice is the instance, and the choice has to be optional. I will add two private fields, `showDelay` and `minShowDuration`. They start from two public constants, `DEFAULT_SHOW_DELAY` and `DEFAULT_MIN_SHOW_DURATION`, both 500L. Setters and getters sit next to `setCancelCallback`, which already follows the "create, then configure" pattern callers use. Every existing construction and every `showWithDelay` or `dismissWithDelay` call keeps its meaning, because the defaults equal today's literal.

I considered a constructor overload that takes the two times. It would work, but it pushes configuration into a long argument list. It also doesn't fit the base classes, which create the dialog in one place and then hand it around as `loading`. I also considered a static, app-wide setting. That would make one screen's preference leak into every other screen. Per-instance fields with setters are the smallest shape that solves the need.

The setters clamp with `Math.max(0L, value)`. A negative show delay is harmless to `sendMessageDelayed`, but a negative minimum would make the `duration < minShowDuration` test silently behave like zero anyway. Stating it outright in one place is clearer. I keep the fields private so the clamp cannot be bypassed, unlike the state flags, which the handler needs to reach.

A zero show delay still goes through `sendMessageDelayed` with 0 rather than calling `show()` directly. That is deliberate. Message 11 is where `dismissRequested` is checked and where the owner activity's finishing or destroyed state is checked, and `showStartTime` is set there too. If a screen calls `showWithDelay()` and then `dismissWithDelay()` in the same looper turn, `handler.removeMessages(11)` in the dismiss path still cancels the show, so the dialog never flashes. Calling `show()` inline would skip all of that and introduce exactly the flicker the class exists to avoid.

A zero minimum duration turns `duration < minShowDuration` into `duration < 0`. For a sane clock that test is false, so `dismissWithDelay` falls through to the immediate `dismiss()` branch. That is what a caller asking for no minimum expects. When `showStartTime` is -1L, the `showStartTime != -1L` guard still sends things straight to `dismiss()` as before.

Timing changes apply to the next message that gets posted, not to one already in the queue. If a show is pending and the caller changes the delay, `showWithDelay` returns early on `showPending` and does not repost. The original message keeps its delay. Likewise, a delayed dismiss already posted keeps its timing, and `dismissPending` stops a second request from reposting it. I will say so in the setter javadocs rather than add rescheduling logic. Rescheduling would mean reading the remaining queue time, which `Handler` does not expose cleanly.

Concrete values under the defaults look like this. The dialog is shown at t=1000 and dismissed at t=1200, so `duration` is 200. Today and after the change, 200 < 500, and message 10 fires 300 ms later. Now suppose a screen calls `setMinShowDuration(800)`. The same timestamps give 200 < 800, and message 10 fires 600 ms later. Dismissing at t=1900 gives 900, which is not below 800, so the dialog closes at once. With `setShowDelay(0)`, `showWithDelay` posts message 11 with 0 delay instead of 500, and the dialog appears on the next looper turn.

Besides the fields, setters and the three literals, comments need mending. The header says the dialog appears "after a 500 ms delay" and stays "at least 500 ms". The `dismissWithDelay` javadoc promises "最短500ms". The worked example under `duration` assumes 500. These become statements about the configurable times, with 500 ms named as the default. The example gets a note that it uses the default minimum. Nothing outside this class needs to change.

A test should pin several things down. A fresh instance reports 500 from both getters. Negative inputs read back as 0. With a minimum of 800, a dismiss 200 ms after `showStartTime` is set posts message 10 with an 600 ms delay and sets `dismissPending`. With a minimum of 0, the dialog dismisses immediately. With a show delay of 0, a `dismissWithDelay()` issued before the looper runs still leaves the dialog unshown.

@@ -1,7 +1,9 @@
 /*
- * Loading dialog that appears only after a 500 ms delay and, once shown, stays up for at least 500
- * ms. showWithDelay posts message 11. dismissWithDelay either cancels that pending show, dismisses
- * at once, or posts message 10 for the time left, and LoadingHandler carries out both messages.
+ * Loading dialog that appears only after a show delay and, once shown, stays up for at least a
+ * minimum display time; both default to 500 ms and can be changed per instance with setShowDelay
+ * and setMinShowDuration. showWithDelay posts message 11. dismissWithDelay either cancels that
+ * pending show, dismisses at once, or posts message 10 for the time left, and LoadingHandler
+ * carries out both messages.
  * The flags and showStartTime, which is -1 when no display is being timed, carry state between the
  * calls and the handler. Back press runs the cancel callback and dismisses, while cancel() itself
  * does nothing.
@@ -47,6 +49,22 @@
      * 是否已经请求关闭
      */
     public boolean dismissRequested = false;
+
+    /** Default wait before a requested loading dialog actually appears, in ms. */
+    public static final long DEFAULT_SHOW_DELAY = 500L;
+
+    /** Default minimum time a shown loading dialog stays on screen, in ms. */
+    public static final long DEFAULT_MIN_SHOW_DURATION = 500L;
+
+    /**
+     * 延迟显示时间，read each time showWithDelay posts message 11.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
+    /**
+     * 最短显示时间，read each time dismissWithDelay runs.
+     */
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
 
     public static class LoadingHandler extends Handler {
         public final WeakReference<BaseLoading> loadingRef;
@@ -115,6 +133,31 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Sets how long showWithDelay waits before the dialog appears. Negative values count as 0, and
+     * 0 still goes through message 11 so a dismiss in the same turn cancels the show. A show that
+     * is already pending keeps the delay it was posted with.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0L, showDelay);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the minimum time the dialog stays up once shown. Negative values count as 0, and 0
+     * makes dismissWithDelay close at once. A delayed dismiss already posted keeps its timing.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0L, minShowDuration);
+    }
+
+    public long getMinShowDuration() {
+        return minShowDuration;
+    }
+
     @Override
     public void onBackPressed() {
         if (cancelCallback != null) {
@@ -140,7 +183,7 @@
 
     /**
      * 延迟关闭Loading，确保最低显示时间
-     * 特征：保证最短500ms显示效果
+     * 特征：保证最短显示时间（minShowDuration，默认500ms）
      */
     public void dismissWithDelay() {
         // 标记请求了dismiss
@@ -152,18 +195,18 @@
 
         // 计算当前显示持续时间
         long currentTime = System.currentTimeMillis();
-        // Example: shown at t=1000 and dismissed at t=1200 gives a duration of 200, so message 10
-        // fires 300 ms later.
+        // Example with the default minimum of 500: shown at t=1000 and dismissed at t=1200 gives a
+        // duration of 200, so message 10 fires 300 ms later.
         long duration = currentTime - showStartTime;
 
         // 如果未达到最低显示时间，设置延迟关闭
-        if (duration < 500 && showStartTime != -1L) {
+        if (duration < minShowDuration && showStartTime != -1L) {
             // A second request while one is pending posts nothing more.
             if (!dismissPending) {
                 // 使用延迟消息关闭对话框
                 Message message = handler.obtainMessage(10);
                 handler.sendMessageDelayed(message,
-                        500 - duration);
+                        minShowDuration - duration);
                 dismissPending = true;
             }
         } else {
@@ -192,7 +235,7 @@
 
         // 延迟显示，避免闪烁
         Message message = handler.obtainMessage(11);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, showDelay);
         showPending = true;
     }
 
